Resource packs are often zipped together with their enclosing folder, so pack.mcmeta and assets/ sit one level down. Such a zip loads today but exposes no domains, and every texture lookup fails. Packs shipped this way should work like flat ones.

The constructor stores each non-directory entry under its normalized name and takes domains only from names that begin with "assets/". Lookups through func_110591_a and func_110593_b use paths relative to the pack root, such as "assets/bratenex/textures/a.png". Take a zip holding "ModernTextures/pack.mcmeta" and "ModernTextures/assets/bratenex/textures/a.png". Today files is keyed by the folder-prefixed name, domains stays empty, and a lookup of "assets/bratenex/textures/a.png" throws FileNotFoundException. With the new lines the root becomes "ModernTextures/", the entry is stored as "assets/bratenex/textures/a.png", and "bratenex" is added as a domain.

The root can only be known once every entry name has been seen, so the constructor first reads everything into a temporary map. It then decides on a prefix and fills files and domains from the stripped names. I could strip the prefix during the first pass by guessing it from the first entry, but that is fragile when entries come in any order. I could also strip any folder that happens to be shared by all entries, but then a pack holding only "assets/..." with no pack.mcmeta would lose its "assets/" prefix and break. So a helper, packRoot, strips a folder only when three things hold: there is no root-level pack.mcmeta, every entry lies under the same single top folder, and that folder holds its own pack.mcmeta. A zip holding only "assets/bratenex/a.png" gets root "" because "assets/pack.mcmeta" is absent, so it loads exactly as before.

Duplicate names still resolve as before, because the temporary map keeps the later bytes. Stripping a single common prefix cannot merge two distinct keys. An entry at the zip top level, or one starting with "/", means no single root folder, and nothing is stripped. A stray extra top folder, as some archivers add, also stops stripping. I accept that to keep the rule predictable. The class javadoc speaks of entries kept "by path" and needs to say the path is taken relative to the pack root. The bundled pack the texture-pack code builds has its files at the root, so it behaves the same.

A test should cover three cases. A folder-wrapped zip should answer the stripped path and report its domain. A flat zip should be unchanged. An assets-only zip without pack.mcmeta should keep its "assets/" keys.

@@ -25,7 +25,8 @@
 
 /**
  * A read-only resource pack backed by an in-memory zip. Every non-directory
- * entry is kept by path; the domains are the folder names directly under
+ * entry is kept by its path within the pack, below any single enclosing folder
+ * that holds pack.mcmeta; the domains are the folder names directly under
  * assets/.
  */
 @SideOnly(Side.CLIENT)
@@ -39,22 +40,42 @@
         // from it.
         super(new File("bratenex-jar-pack", name));
         this.name = name;
+        Map<String, byte[]> raw = new HashMap<>();
         try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip))) {
             ZipEntry entry;
             while ((entry = in.getNextEntry()) != null) {
                 if (entry.isDirectory()) continue;
-                String path = entry.getName().replace('\\', '/');
                 // readAll consumes the current entry to its end; a later entry with the same
                 // normalized path replaces the earlier bytes.
-                files.put(path, readAll(in));
-                if (path.startsWith("assets/")) {
-                    int slash = path.indexOf('/', "assets/".length());
-                    // "assets/bratenex/textures/a.png" yields domain "bratenex"; a file
-                    // directly under assets/ has no further slash and adds no domain.
-                    if (slash > 0) domains.add(path.substring("assets/".length(), slash));
-                }
+                raw.put(entry.getName().replace('\\', '/'), readAll(in));
             }
         }
+        // A pack zipped together with its enclosing folder keeps pack.mcmeta one level down;
+        // that folder is stripped so lookups still start at assets/.
+        String root = packRoot(raw);
+        for (Map.Entry<String, byte[]> e : raw.entrySet()) {
+            String path = e.getKey().substring(root.length());
+            files.put(path, e.getValue());
+            if (path.startsWith("assets/")) {
+                int slash = path.indexOf('/', "assets/".length());
+                // "assets/bratenex/textures/a.png" yields domain "bratenex"; a file
+                // directly under assets/ has no further slash and adds no domain.
+                if (slash > 0) domains.add(path.substring("assets/".length(), slash));
+            }
+        }
+    }
+
+    private static String packRoot(Map<String, byte[]> raw) {
+        if (raw.containsKey("pack.mcmeta")) return "";
+        String root = null;
+        for (String path : raw.keySet()) {
+            int slash = path.indexOf('/');
+            if (slash <= 0) return "";
+            String top = path.substring(0, slash + 1);
+            if (root == null) root = top;
+            else if (!root.equals(top)) return "";
+        }
+        return root != null && raw.containsKey(root + "pack.mcmeta") ? root : "";
     }
 
     private static byte[] readAll(InputStream in) throws IOException {
